When the location screen is opened during device registration and location turns out to be already enabled and permitted, it takes the onboarding completion path instead of going on to device discovery, so the user loses the pairing they were in the middle of. It should lead to discovery for the chosen product, just as a fresh permission grant does. Only the onboarding host should complete onboarding; any other host should simply be finished.

LocationFragment serves more than one host. The pairing mode screen builds it with a product and a command through newInstance, while onboarding uses it as a page. The grant branch of onLocationPermissionResult respects this: it calls completeSetup under OnboardingActivity, replaces the container with a DiscoveryFragment under DeviceRegistrationActivity, and otherwise finishes the host. The last branch of ensureLocationEnabled does not. When nothing is left to ask for, it calls completeSetup whatever the host is, and that method is probably written for onboarding alone, marking it complete and closing the activity.

Take a registration host where location services are required and switched on, and ACCESS_FINE_LOCATION is already granted. The second condition in ensureLocationEnabled is false because isGranted returns true, so the present lines run completeSetup and discovery never opens. With the new lines the same state pops the back stack and shows a DiscoveryFragment for the stored product. If the permission is missing instead and the user grants it, onLocationPermissionResult receives true and already opens discovery today; that stays the same. A user can plausibly reach the broken state by having granted the permission earlier with location services off, switching them on and then continuing.

The cause is that the choice by host lives inside the permission callback, where the path that needs no request cannot share it. I move that choice into one private method, continueHostFlow, and let both places call it. Calling onLocationPermissionResult(true) from ensureLocationEnabled would be shorter, but it declares a checked Exception and would pretend that a request had been answered. Copying the fragment swap into ensureLocationEnabled would leave three versions to drift apart, which is how this gap can come back.

Under OnboardingActivity nothing changes, since continueHostFlow still leads to completeSetup there. A host that is neither of the two known activities is now only finished when location is ready, matching what it already gets after a grant. The check that getFragmentManager() is not null moves along with the swap, so a missing manager still falls through to activity.finish(). The same branch is also taken when isLocationServicesRequired() is false, so registration on such a device goes to discovery as well, without a permission request. The comment on ensureLocationEnabled says that setup completes in the last case, which is no longer true for every host, so it has to be reworded.

A test should pin the ready state for each host: services on and fine location granted under DeviceRegistrationActivity must put a fragment tagged DiscoveryFragment in the container and leave the activity running, while the same state under OnboardingActivity must still finish it. A second case should answer the permission request with true under registration and expect the same discovery screen, so that both routes stay aligned. The denied branch is untouched, including the rationale check that follows it.

@@ -274,26 +274,32 @@
             }
         }
 
+        /**
+         * Ends onboarding when hosted by OnboardingActivity, swaps in a DiscoveryFragment for the
+         * stored product when hosted by DeviceRegistrationActivity, and otherwise just finishes
+         * the host.
+         */
+        private void continueHostFlow() {
+            if (activity instanceof OnboardingActivity) {
+                completeSetup();
+            } else if (getFragmentManager() != null && activity instanceof DeviceRegistrationActivity) {
+                Product product = (Product) getArguments().getSerializable("LocationFragment.arg.product");
+                DeviceCommand command = (DeviceCommand) getArguments().getSerializable("LocationFragment.arg.tx.command");
+                // Popping first removes the current back stack entry, then the discovery
+                // screen replaces the container and is pushed as its own entry.
+                getFragmentManager().popBackStack();
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.fragmentContainer, DiscoveryFragment.Factory.newInstance(product), "DiscoveryFragment")
+                        .addToBackStack("DiscoveryFragment")
+                        .commit();
+            } else {
+                activity.finish();
+            }
+        }
+
         private void onLocationPermissionResult(Boolean result) throws Exception {
-            // A grant ends onboarding when hosted by OnboardingActivity, swaps in a
-            // DiscoveryFragment for the stored product when hosted by DeviceRegistrationActivity,
-            // and otherwise just finishes the host.
             if (result) {
-                if (activity instanceof OnboardingActivity) {
-                    completeSetup();
-                } else if (getFragmentManager() != null && activity instanceof DeviceRegistrationActivity) {
-                    Product product = (Product) getArguments().getSerializable("LocationFragment.arg.product");
-                    DeviceCommand command = (DeviceCommand) getArguments().getSerializable("LocationFragment.arg.tx.command");
-                    // Popping first removes the current back stack entry, then the discovery
-                    // screen replaces the container and is pushed as its own entry.
-                    getFragmentManager().popBackStack();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, DiscoveryFragment.Factory.newInstance(product), "DiscoveryFragment")
-                            .addToBackStack("DiscoveryFragment")
-                            .commit();
-                } else {
-                    activity.finish();
-                }
+                continueHostFlow();
             } else {
                 // Only the onboarding host records the negative choice.
                 if (activity instanceof OnboardingActivity) {
@@ -357,8 +363,8 @@
         /**
          * Steps in order: where location services are required but off, the system location
          * settings open; with services on but fine location missing, the permission is requested;
-         * otherwise setup completes. permissionManager must already exist, so the fragment has to
-         * be attached first.
+         * otherwise the host's own flow continues. permissionManager must already exist, so the
+         * fragment has to be attached first.
          */
         public void ensureLocationEnabled(Context context) {
             if (PermissionUtils.isLocationServicesRequired() && !PermissionUtils.isLocationServicesEnabled(context)) {
@@ -368,7 +374,7 @@
                 if (PermissionUtils.isLocationServicesRequired() && !permissionManager.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     requestLocationPermission();
                 } else {
-                    completeSetup();
+                    continueHostFlow();
                 }
             }
         }
